The HTTP helper for tests can send only one header or cookie with a request, and returns only the status and the body as one text. A test can't sign in and send a language cookie or a Referer together, and can't check a redirect target, a content type, a cookie the app sets or a binary download, so such tests open their own connections. Let tests send any number of headers and cookies, and read the complete answer. A Content-Type given with a body should be sent instead of being replaced by the form type. Existing calls keep returning status, newline, body.

The weak point is the shape of `request`. It takes a single `header` string and ends by gluing the status, a newline and the body decoded as UTF-8 into one `String`. That is handy for a short assertion, but everything else the app says is gone by the time the test gets control, and everything the test wants to say beyond one header has no way in. `DictionaryTest` already builds its own `HttpURLConnection` in order to send a `Referer`, which is the natural consequence.

On the way in, the one slot is used up by the first thing that needs it. Signing in is a header made by `basic`, and a language choice is a cookie, so a test can have a signed-in user or a cookie but not both. For a `header` of `Authorization: Basic ...` the present lines split at the first colon and space and set that property; there is simply no second parameter for `EMAP_LANG=de`. Since `basic` is private, a test can't even reuse it when it makes its own connection.

On the way out, `setInstanceFollowRedirects(false)` means a redirect comes back as it is, which is right for tests, yet the `Location` that makes it interesting is dropped. A 302 with an empty body gives the text `302` and a newline, whatever the target. The same goes for the content type and for `Set-Cookie`. A binary answer is worse off: decoding it as UTF-8 replaces invalid sequences, so its bytes can't be compared afterwards.

There is a smaller trap in the body branch. The form `Content-Type` is set after the caller's header, with `setRequestProperty`, which overwrites. Calling `request("POST", path, "{}", "Content-Type: application/json")` therefore sends `application/x-www-form-urlencoded; charset=UTF-8`, silently. Once several headers are allowed, an ignored one would be more surprising still, so I make the form type the default and let a given one stand. With the same call the app then receives `application/json`, while a body without such a header goes out as a form as before.

I add `exchange`, which takes the headers as varargs and returns a `Response`, and turn `request` into a thin caller of it. The alternative of overloading `request` with varargs and a different return type is unattractive: the tests compare its result with texts such as `200\nok`, and the choice between two near-identical signatures would hang on the argument count. Keeping one text form and one full form under separate names makes a call readable, and there is only one piece of connection code to maintain.

A null header needs care, because callers do pass it: `EmapMessageSourceTest` hands over null when no language is wanted. In `request` the parameter has the static type `String`, so passing it on to a `String...` parameter wraps it into an array with one null element instead of handing over a null array. `exchange` skips null elements, so that call sends no extra header, just as the `header != null` check ensures now. It also lets a test write an optional cookie inline among other headers.

Cookies can't be treated like other repeated headers. Setting the property twice would keep only the last one, and adding it twice would produce two `Cookie` lines, which servers don't treat uniformly. I collect them and join them with a semicolon and a space. Given `EMAP_LANG=de` and `theme=dark`, one line goes out with the value `EMAP_LANG=de; theme=dark`. A header spelled `Cookie: a=b` goes into the same collection, so both notations may be mixed. Other headers use `addRequestProperty`, so a name given twice is sent twice.

The rule for telling a header from a cookie stays as it is: text containing a colon followed by a space is a header, anything else a cookie. A `Referer` holding a full URL works, because the split stops at two parts and the colon in the URL has no space after it. A cookie value containing a colon and a space would be misread, as happens today; writing it with the `Cookie: ` prefix avoids that, so I leave the rule alone.

For the response headers, `getHeaderFields` looks like the obvious source, but it includes the status line under a null key, which a case-insensitive `TreeMap` rejects, and I don't want to depend on the order in which it lists repeated values. Walking by index with `getHeaderFieldKey` and `getHeaderField` follows the order of the answer, and the status line is easily passed over since its key is null. The map ignores case, so `getHeader("content-type")` and `getHeader("Content-Type")` agree.

`Response` offers what a test is likely to assert on. `getHeader` gives the first value or null, `getHeaders` all of them or an empty list. `getBytes` hands out the body untouched, and `getBody` decodes it as UTF-8 exactly as `request` does now. Decoding only on demand is what makes downloads checkable without altering the text form. The constructor is private, since only the helper has any reason to create one.

`getCookie` deserves its own method because a cookie set by the app is mostly wanted for the next request. From `Set-Cookie: EMAP_LANG=de; Path=/` it returns `EMAP_LANG=de`, which is precisely the notation `exchange` accepts, so a test can pass it straight on. If the answer sets the same name twice, the last one wins, as it would in a browser. A cookie being cleared typically comes back as the name with an empty value rather than null, which lets a test distinguish clearing from not touching it. I deliberately keep no cookie jar, because shared state would let one test influence another.

`basic` becomes public so that signing in can be combined with anything else, for example `exchange("GET", path, null, EmapServer.basic("ann:ann-pw"), "EMAP_LANG=de")`. Its result is unchanged, so the user-taking helpers that rely on it should behave as they do. One limit remains with the platform: `HttpURLConnection` refuses to send some restricted headers such as `Origin` unless a system property permits it, and I see no reason to change that here.

Tests should pin a signed-in request carrying a cookie as well, checking that both take effect, and a redirect whose `Location` is read through `getHeader`. A repeated `Set-Cookie` would fix the order and the last-wins rule, and a POST with its own `Content-Type` would show that it reaches the app. The existing assertions on texts like `200\nok` cover the other side, namely that `request` still yields the status, a newline and the body. `DictionaryTest` can probably drop its hand-made connection later, but that depends on what else it does with it, so I leave it for a separate step.

@@ -12,7 +12,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
@@ -95,22 +100,45 @@
 		return request("POST", path, form, basic(user));
 	}
 
-	private static String basic(String user) {
+	/** The header that signs in a user of the sign-in app ("name:password"), to go with others in exchange. */
+	public static String basic(String user) {
 		return "Authorization: Basic " + Base64.getEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** header: "Name: value", or a cookie "name=value". */
+	/** header: "Name: value", or a cookie "name=value", or null; returns "status\nbody". */
 	public static String request(String method, String path, String body, String header) throws IOException {
+		Response response = exchange(method, path, body, header);
+		return response.getStatus() + "\n" + response.getBody();
+	}
+
+	/**
+	 * Sends a request and returns the whole answer. headers: each "Name: value", or a cookie "name=value"; nulls are
+	 * left out. body: a form, unless the headers give another Content-Type; null for none.
+	 */
+	public static Response exchange(String method, String path, String body, String... headers) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url(path)).openConnection();
 		conn.setRequestMethod(method);
 		conn.setInstanceFollowRedirects(false);
-		if (header != null) {
+		List<String> cookies = new ArrayList<>();
+		for (String header : headers) {
+			if (header == null) {
+				continue;
+			}
 			String[] h = header.contains(": ") ? header.split(": ", 2) : new String[] {"Cookie", header};
-			conn.setRequestProperty(h[0], h[1]);
+			if ("Cookie".equalsIgnoreCase(h[0])) {
+				cookies.add(h[1]);
+			} else {
+				conn.addRequestProperty(h[0], h[1]);
+			}
+		}
+		if (!cookies.isEmpty()) {
+			conn.setRequestProperty("Cookie", String.join("; ", cookies));
 		}
 		if (body != null) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			if (conn.getRequestProperty("Content-Type") == null) {
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			}
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
@@ -126,7 +154,19 @@
 				}
 			}
 		}
-		return status + "\n" + new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		return new Response(status, responseHeaders(conn), buf.toByteArray());
+	}
+
+	/** By index, which keeps the order of repeated headers; the status line comes with a null name. */
+	private static Map<String, List<String>> responseHeaders(HttpURLConnection conn) {
+		Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; conn.getHeaderField(i) != null; i++) {
+			String name = conn.getHeaderFieldKey(i);
+			if (name != null) {
+				headers.computeIfAbsent(name, k -> new ArrayList<>()).add(conn.getHeaderField(i));
+			}
+		}
+		return headers;
 	}
 
 	private static void copy(Path from, Path to) throws IOException {
@@ -141,4 +181,54 @@
 			}
 		}
 	}
+
+	/** An answer of the app; redirects aren't followed, so their Location can be read here. */
+	public static final class Response {
+
+		private final int status;
+		private final Map<String, List<String>> headers;
+		private final byte[] body;
+
+		private Response(int status, Map<String, List<String>> headers, byte[] body) {
+			this.status = status;
+			this.headers = headers;
+			this.body = body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		/** The first value of a header, in any case of its name; null if there is none. */
+		public String getHeader(String name) {
+			List<String> values = getHeaders(name);
+			return values.isEmpty() ? null : values.get(0);
+		}
+
+		/** All values of a header in the order of the answer. */
+		public List<String> getHeaders(String name) {
+			return headers.getOrDefault(name, Collections.emptyList());
+		}
+
+		/** A cookie the answer sets (the last of that name), as "name=value" for the next exchange; null if not set. */
+		public String getCookie(String name) {
+			String cookie = null;
+			for (String value : getHeaders("Set-Cookie")) {
+				String pair = value.split(";", 2)[0].trim();
+				if (pair.startsWith(name + "=")) {
+					cookie = pair;
+				}
+			}
+			return cookie;
+		}
+
+		public byte[] getBytes() {
+			return body;
+		}
+
+		/** The body read as UTF-8. */
+		public String getBody() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
